Every screen built on BaseActivity gets the swipe-back gesture, and completing a swipe always acts as the back button. A screen has no say in either. That is awkward for an entry screen, where an edge swipe should not leave the app, and for a screen whose content needs horizontal drags. Let a subclass opt out of swipe-back altogether, and let one that keeps the gesture decide what a completed swipe does, without affecting its back button. Screens that ask for nothing must behave exactly as they do now.

In onCreate, BaseActivity calls registerSlideBack unconditionally, with a lambda that calls onBackPressed. In onDestroy it calls unregisterSlideBack just as unconditionally. Nothing between those two points consults the subclass, so the gesture is a fixed property of every screen that extends this class. The other parts of the setup already leave room for variation: layoutResId is abstract, and binds is called at the end of onCreate for subclass work. Swipe-back is the part that offers no choice.

The need is easy to see from the kinds of screens in the program. LoginActivity and TesWebActivity both extend BaseActivity. On a login screen, a swipe from the edge probably closes the only screen there is. On a web screen, page content that scrolls sideways probably competes with the gesture. Overriding onBackPressed is one lever today, and it is the wrong one, because it changes the back button along with the swipe and still leaves the gesture registered.

Two separate questions are involved, so I want two hooks. The first is whether the gesture exists on this screen at all, which is a fixed trait and suits an open property, swipeBackEnabled, with a getter that returns true. The second is what a finished swipe does, which can depend on the state of the screen at that moment. That suits an open function, onSwipeBack, whose default body calls onBackPressed.

I considered telling subclasses to call unregisterSlideBack themselves in binds, since binds runs right after the registration. That would set the gesture up only to tear it down again, and onDestroy would then unregister a second time. I have not checked how the library treats a repeated unregister. It would also make each subclass depend on the order of calls inside onCreate, which the base class should keep to itself.

I also considered a method that switches the gesture on and off while the screen is showing. It would have to register and unregister repeatedly on one activity, and whether the library cleans up fully between rounds still has to be checked. The onSwipeBack hook covers most of that need without the risk: a subclass can return without doing anything while a form is being submitted, for example. The limit is that the library's own gesture feedback probably still appears in that case, whereas swipeBackEnabled avoids registration entirely.

The teardown needs care. If onDestroy asked swipeBackEnabled again, a subclass whose getter depends on changing state could answer true in onCreate and false in onDestroy, and the registration would never be undone. So I keep a private flag, swipeBackRegistered, which is set only after registerSlideBack has been called, and onDestroy checks that flag. This also means a screen that opted out never calls unregisterSlideBack, and the same holds if onCreate fails before it reaches the registration.

Timing matters to whoever overrides the property. It is read once, in onCreate, before binds runs, so a value assigned in binds comes too late. The intent and the subclass's own initialised fields are available by then, because construction has finished, so both a constant override and one based on an intent extra work. I state this in the KDoc, since it is the most likely mistake. The header comment also has to change, because it describes swipe-back as always enabled.

Take a subclass that overrides swipeBackEnabled to return false. Under the present lines there is nothing to override: the gesture is registered, a completed swipe calls onBackPressed, and onDestroy unregisters. Under the new lines initSwipeBack returns before registerSlideBack, swipeBackRegistered stays false, a swipe no longer reaches onBackPressed through this class, and onDestroy skips the unregister call. The back button is untouched, because onBackPressed itself is not overridden here.

Now take a subclass that overrides neither hook. swipeBackEnabled returns true, registerSlideBack is called at the same point as before, after initImmersionBar and before binds, and a completed swipe goes through onSwipeBack to onBackPressed. A subclass that already overrides onBackPressed therefore still has its own version run on a swipe. onDestroy still calls super.onDestroy first and unregisters afterwards. The one compatibility concern is a subclass that already declares a member with one of the new names, which seems unlikely but should be confirmed by compiling the program.

Tests should pin down three things. With the defaults, a completed swipe reaches onBackPressed exactly once, and destroying the activity undoes the registration. With swipeBackEnabled returning false, neither the register nor the unregister call happens. With onSwipeBack overridden to do nothing, a swipe leaves the activity open while the back button still closes it. A getter that returns true first and false later is worth a case as well, since that is the situation the flag exists for.

@@ -2,7 +2,9 @@
  * Base activity that locks portrait orientation, inflates layoutResId, hides the action bar,
  * styles the system bars and enables swipe-back, all in onCreate. Subclasses hook in through
  * binds, called at the end of onCreate, and startLoad, called once the window is attached, so
- * loading begins after views and bindings exist. Swipe-back registration is undone in onDestroy.
+ * loading begins after views and bindings exist. A subclass can opt out of swipe-back through
+ * swipeBackEnabled, or keep it and change what a completed swipe does through onSwipeBack.
+ * Swipe-back registration, if there was one, is undone in onDestroy.
  */
 package com.ralnenor.lib.base.mvvm.view.activity
 
@@ -26,6 +28,20 @@
 
     protected abstract val layoutResId: Int
 
+    /**
+     * Whether this screen offers the swipe-back gesture, defaulting to true. Override it to return
+     * false on an entry screen, or where the content needs horizontal drags for itself.
+     *
+     * It is read once, in onCreate and before binds, so it may depend on the intent but not on
+     * anything that binds sets up. To ignore single swipes later on, override onSwipeBack instead.
+     */
+    protected open val swipeBackEnabled: Boolean
+        get() = true
+
+    // Remembers what onCreate did, so that onDestroy does not depend on swipeBackEnabled still
+    // giving the same answer.
+    private var swipeBackRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and routed through the override below, so it may be silently
         // skipped.
@@ -34,8 +50,7 @@
         setContentView(layoutResId)
         supportActionBar?.hide()
         initImmersionBar()
-        // A swipe-back gesture behaves like the back button.
-        registerSlideBack { onBackPressed() }
+        initSwipeBack()
         binds()
     }
 
@@ -67,6 +82,26 @@
         }.init()
     }
 
+    /**
+     * Registers the swipe-back gesture unless the subclass has opted out of it.
+     */
+    private fun initSwipeBack() {
+        if (!swipeBackEnabled) {
+            return
+        }
+        registerSlideBack { onSwipeBack() }
+        swipeBackRegistered = true
+    }
+
+    /**
+     * Called for each completed swipe-back gesture, and never when swipeBackEnabled is false.
+     * By default a swipe behaves like the back button; an override changes the swipe alone and
+     * leaves the back button as it is.
+     */
+    protected open fun onSwipeBack() {
+        onBackPressed()
+    }
+
     override fun setRequestedOrientation(requestedOrientation: Int) {
         //解决 8.0 的问题
         if (canSetRequestedOrientation()) {
@@ -78,7 +113,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterSlideBack()
+        if (swipeBackRegistered) {
+            unregisterSlideBack()
+            swipeBackRegistered = false
+        }
     }
 
     /**
